The pump selection screen has a handler for the monthly checklist status and a line for its warning, but it never asks whether the monthly checklist is pending. Operators are only warned about the daily checklist. Once monthly status is requested, the two warnings also need to work together. Today a "done" answer for the daily checklist hides the whole warning panel and shows OK, even if the monthly checklist is still pending. The screen should ask for both statuses and keep OK hidden while either checklist is pending.

The screen asks for checklist status in four places. Three are in callback_pump_profile: the breakdown, in-operation and available branches each call getOperatorPendingCheckList with "daily", but only while dutyStartView is not visible. The fourth is in onStartBtnClick, right after duty starts. All four pass callbackdaily_checklist. Nothing ever passes callbackmonthly_checklist, so that handler and the monthly_warning text view never come into play. The operator sees no warning about the monthly checklist, although the screen already has the wording "You have not attended monthly checklist".

Wiring the monthly request in next to the daily one would not be enough, because the two callbacks share the same widgets and each sets them on its own. callbackdaily_checklist sets OK visible and the warning panel gone on "done" in both of its branches. If the monthly callback has just reported "pending" and hidden OK, a later daily "done" shows OK again and hides the panel, monthly line and all. callbackmonthly_checklist tries to protect the panel by checking warning.getVisibility(), but that only shows whether the panel is up. It does not show which checklist put it there, so it cannot make the right choice either.

The real cause is that the combined state is never stored. Each callback guesses it from whatever the views happen to show, and so the result depends on which response arrives last. Storing it fixes that. I add two boolean fields, m_dailyPending and m_monthlyPending. Each callback sets only its own flag. Then one method, refreshChecklistWarnings, works out every related view from both flags. Each line's visibility follows its own flag. The panel is visible and OK is gone when either flag is true. OK is visible and the panel is gone only when both are false.

I also considered keeping the two callbacks as they are and adding more cross-checks, for example having the daily "done" branch look at monthly_warning's visibility. That would work for two checklists. But it still reads state back out of views, and it repeats the same rule in both callbacks. Two flags and one function that sets the views is shorter and easier to follow. It also leaves a single place to change if the unused routine_warning line is ever wired up.

For the request side, I put both calls into one private method, requestPendingChecklists, which asks for "daily" with callbackdaily_checklist and "monthly" with callbackmonthly_checklist. The three branches of callback_pump_profile and onStartBtnClick all call it instead of the daily request alone. The guard stays as it is: the pump profile branches still request only while dutyStartView is not visible, and onStartBtnClick still requests just before it hides that panel. So the moment of asking does not change, only what is asked for. I assume that DataProvider accepts "monthly" the same way it accepts "daily". The existing callback and its message suggest it does, but this still has to be checked against getOperatorPendingCheckList.

The daily behaviour on its own must not change. Under the present lines, daily "pending" hides OK, shows the panel and the daily line, and sets the text "Please attend daily checklist". Under the new lines, the pending branch sets m_dailyPending, sets that same text and refreshes. With monthly not pending, that gives OK gone, panel visible, daily line visible and monthly line gone, which is the same result. Daily "done" under the present lines ends with OK visible and the panel and daily line gone. Under the new lines it clears m_dailyPending and refreshes, which gives the same end state when monthly is not pending. The present else branch also resets the daily text. That has no visible effect because the line is hidden, and the pending branch sets the text again whenever the line is shown, so I drop that reset.

Here is the case that goes wrong today. Monthly answers "pending" first, and daily answers "done" afterwards. With the present lines, the monthly callback hides OK and shows the panel and monthly line. Then the daily callback sees the panel visible, so it hides the daily line and the panel and shows OK. The operator can press OK with the monthly checklist still outstanding and no warning on screen. With the new lines, m_monthlyPending stays true after the daily response. The refresh keeps the panel and monthly line visible and OK gone, and hides only the daily line.

The reverse order, and the case where both are pending, also have to come out right. If daily is pending and monthly then reports "done", the present code hides only the monthly line, which is already correct. The new code gives the same result, because m_dailyPending keeps the panel up and OK hidden. If both report "pending", both lines show and OK is hidden, whichever arrives first. Only when both flags are false does OK come back. That happens after a fresh response for each checklist, or right away if both answer "done".

Status strings other than "pending" and "done" must still leave the views untouched. Both callbacks keep their if and else-if structure with no final else, so an unexpected string changes neither flag and does not call refreshChecklistWarnings. The monthly pending text "You have not attended monthly checklist" stays the same and is set in the pending branch before the refresh. Setting it again on "done" had no visible effect, for the same reason as the daily text.

OK is also hidden for a reason that has nothing to do with checklists. callback_duty_status hides it while the duty-start panel is shown. That stays safe because the checklists are only requested once that panel is hidden or about to be hidden. The refresh can only make OK visible after a checklist response, which cannot arrive before duty has started. This is the same as today, since the daily "done" branch already shows OK unconditionally.

A smaller edge case comes from switching pumps. Every selection of a real pump calls getPumpProfile again, and while dutyStartView is not visible its callback calls requestPendingChecklists again, so the flags are simply overwritten by the latest answers. The flags start false, which matches initializeView starting every warning view hidden. If the responses for an earlier and a later request overlap, the last answer for each checklist wins. That is the same rule the daily check follows today.

Some comments become false with this change, so I update them. The header comment at the top of the file says the pending daily checklist is requested and that its callback controls OK and the panel. The comment in callback_duty_status and the chain comment in onCreate mention only the daily check. The shared comment in the breakdown branch says the daily checklist is requested only while the duty-start panel is hidden. The comment in onStartBtnClick says it asks for the daily checklist. All of them now name both checklists. I also rewrite the javadocs of the two callbacks so they describe the flags rather than the old branches based on visibility.

A test should cover both orders of arrival. Monthly "pending" followed by daily "done" must leave OK gone, the panel visible and only the monthly line showing. Daily "pending" followed by monthly "done" must leave only the daily line showing. Both "done" in either order must end with OK visible and the panel gone. An unknown status string must not change any of the four views. It should also confirm that onStartBtnClick and each branch of callback_pump_profile ask for both checklist types.

No names that other code relies on change. callbackdaily_checklist, callbackmonthly_checklist and enableButton keep their names. The new fields and methods belong to this activity only. The rest of the program only starts this screen with a plain Intent, so nothing outside it is affected.

@@ -3,8 +3,9 @@
  * checklist screen or the shift time screen. onCreate binds the views and asks m_dataProvider for
  * the operator profile with callback_duty_status. That callback loads the pump list and, for an
  * operator already on duty, the pump profile. callback_pump_profile warns about breakdown or
- * in-operation pumps and requests the pending daily checklist, whose callback shows or hides the
- * OK button and the warning panel. The selected pump, helper, duty status, start time and
+ * in-operation pumps and requests the pending daily and monthly checklists. Their callbacks record
+ * which of the two are pending, and the OK button and the warning panel follow both together. The
+ * selected pump, helper, duty status, start time and
  * operation keys are shared with other screens through User.getInstance().
  */
 package com.galrenix.readymix.pumpoperator.Activity;
@@ -134,59 +135,45 @@
     };
     ArrayList<String>pumpListForCount;
     /**
-     * Handles the daily checklist status. "pending" hides OK and shows the warning panel with the
-     * daily message. "done" ends with the daily message and panel hidden and OK visible whichever
-     * branch runs, and the else branch also resets the message text. Any other status string
-     * leaves the views unchanged.
+     * Pending state of the daily and monthly checklists as last reported by their callbacks. The
+     * warning panel and the OK button are derived from both together in refreshChecklistWarnings,
+     * so the order in which the two responses arrive does not matter.
+     */
+    boolean m_dailyPending = false, m_monthlyPending = false;
+    /**
+     * Handles the daily checklist status. "pending" marks the daily checklist pending and shows
+     * the daily message. "done" clears it, hiding the daily message. OK and the warning panel then
+     * follow both checklists. Any other status string leaves the views unchanged.
      */
     ResponseCallBack<String>callbackdaily_checklist = new ResponseCallBack<String>() {
         @Override
         public void ResponseCallBack(String status) {
             if (status.equals("pending")){
-                ok_btn.setVisibility(View.GONE);
-                warning.setVisibility(View.VISIBLE);
-                daily_warning.setVisibility(View.VISIBLE);
+                m_dailyPending = true;
                 daily_warning.setText("Please attend daily checklist");
+                refreshChecklistWarnings();
             } else if (status.equals("done")){
-
-                if(warning.getVisibility()== View.VISIBLE){
-                    daily_warning.setVisibility(View.GONE);
-                    warning.setVisibility(View.GONE);
-                    ok_btn.setVisibility(View.VISIBLE);
-                } else {
-                    ok_btn.setVisibility(View.VISIBLE);
-                    warning.setVisibility(View.GONE);
-                    daily_warning.setVisibility(View.GONE);
-                    daily_warning.setText("Please attend daily checklist");
-                }
+                m_dailyPending = false;
+                refreshChecklistWarnings();
             }
         }
     };
 
     /**
-     * Handles the monthly checklist status. When the panel is already visible, "done" hides only
-     * the monthly line and leaves the panel and the OK button as they were, so a daily warning
-     * shown at the same time stays in place.
+     * Handles the monthly checklist status in the same way as the daily one. "done" hides only the
+     * monthly line when the daily checklist is still pending, so the panel and the hidden OK
+     * button stay as they were.
      */
     ResponseCallBack<String>callbackmonthly_checklist = new ResponseCallBack<String>() {
         @Override
         public void ResponseCallBack(String status) {
             if (status.equals("pending")){
-                ok_btn.setVisibility(View.GONE);
-                warning.setVisibility(View.VISIBLE);
-                monthly_warning.setVisibility(View.VISIBLE);
+                m_monthlyPending = true;
                 monthly_warning.setText("You have not attended monthly checklist");
+                refreshChecklistWarnings();
             } else if (status.equals("done")){
-
-                if(warning.getVisibility()== View.VISIBLE){
-                    monthly_warning.setVisibility(View.GONE);
-                    monthly_warning.setText("You have not attended monthly checklist");
-                } else {
-                    ok_btn.setVisibility(View.VISIBLE);
-                    warning.setVisibility(View.GONE);
-                    monthly_warning.setVisibility(View.GONE);
-                    monthly_warning.setText("You have not attended monthly checklist");
-                }
+                m_monthlyPending = false;
+                refreshChecklistWarnings();
             }
         }
     };
@@ -196,7 +183,7 @@
         @Override
         public void ResponseCallBack(String status) {
             // Operator already on duty: both the pump profile and the pump list are loaded, and
-            // the duty-start panel stays hidden so the daily checklist check in
+            // the duty-start panel stays hidden so the daily and monthly checklist checks in
             // callback_pump_profile can run.
             if (User.getInstance().getmdutyStatus().equals("in")){
                 m_dataProvider.getPumpProfile(callback_pump_profile);
@@ -261,11 +248,11 @@
                 alertDialog.setIcon(R.drawable.warning);
                 alertDialog.setCancelable(false);
                 alertDialog.show();
-                // In all three cases the daily checklist is requested only while the duty-start
-                // panel is hidden, that is, once duty has started. Otherwise onStartBtnClick makes
-                // that request.
+                // In all three cases the daily and monthly checklists are requested only while the
+                // duty-start panel is hidden, that is, once duty has started. Otherwise
+                // onStartBtnClick makes that request.
                 if (dutyStartView.getVisibility() != View.VISIBLE){
-                    m_dataProvider.getOperatorPendingCheckList("daily",callbackdaily_checklist);
+                    requestPendingChecklists();
                 }
             } else {
                 // The pump is only reported as in operation, not blocked: confirming the dialog
@@ -284,13 +271,13 @@
                     alertDialog.setCancelable(false);
                     alertDialog.show();
                     if (dutyStartView.getVisibility() != View.VISIBLE){
-                        m_dataProvider.getOperatorPendingCheckList("daily",callbackdaily_checklist);
+                        requestPendingChecklists();
                     }
                 } else {
 
                     // Available pump: the buttons are enabled at once, without a dialog.
                     if (dutyStartView.getVisibility() != View.VISIBLE){
-                        m_dataProvider.getOperatorPendingCheckList("daily",callbackdaily_checklist);
+                        requestPendingChecklists();
                     }
                     enableButton();
                 }
@@ -409,7 +396,7 @@
         User.getInstance().PrintTimeDiff("PS OCSB");
 
         // Starts the chain described above: duty status, then pump list and pump profile, then
-        // daily checklist.
+        // daily and monthly checklists.
         m_dataProvider.getnsetOperatorProfile(callback_duty_status);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait");
@@ -618,7 +605,7 @@
         // Only the start button is handled. It records today's date, the start time in epoch
         // milliseconds (in both the profile and the duty details), duty status "in", the app
         // version from BuildConfig.VERSION_NAME and a cleared customer-site flag. It then asks for
-        // the daily checklist and hides the duty-start panel.
+        // the daily and monthly checklists and hides the duty-start panel.
         if (v == btn_duty_startDate){
             User.getInstance().setM_update_later(false);
             User.getInstance().set_Mappversion(BuildConfig.VERSION_NAME);
@@ -634,7 +621,7 @@
             User.getInstance().updateOperatorProfileDetails("dutyStartTime",mDutyStartTime);
             User.getInstance().updateOperatorDutyDetails("duty_start_time",mDutyStartTime);
             User.getInstance().setDutyStartTime(mDutyStartTime);
-            m_dataProvider.getOperatorPendingCheckList("daily",callbackdaily_checklist);
+            requestPendingChecklists();
             dutyStartView.setVisibility(View.GONE);
         }
     }
@@ -721,6 +708,31 @@
     }
 
     /**
+     * Asks for the pending state of both the daily and the monthly checklist. Each answer arrives
+     * in its own callback and updates its own flag.
+     */
+    private void requestPendingChecklists() {
+        m_dataProvider.getOperatorPendingCheckList("daily",callbackdaily_checklist);
+        m_dataProvider.getOperatorPendingCheckList("monthly",callbackmonthly_checklist);
+    }
+
+    /**
+     * Shows each checklist line only while that checklist is pending. The warning panel is shown
+     * and OK hidden while either one is pending; once both are done OK is shown again.
+     */
+    private void refreshChecklistWarnings() {
+        daily_warning.setVisibility(m_dailyPending ? View.VISIBLE : View.GONE);
+        monthly_warning.setVisibility(m_monthlyPending ? View.VISIBLE : View.GONE);
+        if (m_dailyPending || m_monthlyPending) {
+            ok_btn.setVisibility(View.GONE);
+            warning.setVisibility(View.VISIBLE);
+        } else {
+            ok_btn.setVisibility(View.VISIBLE);
+            warning.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Opens CaptureTimeActivity and finishes this screen, so Back does not return to it.
      */
     private void goToShiftPage() {
